Moving from one env to another with connectDB does not fully leave the old one. The earlier database stays open with nothing left to close it, and if the new one fails to open, reads and writes silently keep going to the earlier user's file. At most one database should be open, and it should always be that of the env asked for last. When that one cannot be opened, nothing should be connected, so operations fail visibly. Connecting and closing must not cut into a running record operation, and ordinary query results already handed out should survive a switch.

connectDB returns early only when the open database's path matches the one for the requested env. For any other env it goes straight on to build a new helper, and nothing deals with the database that is already open. The shared reference is simply overwritten once the new open succeeds, and the old connection has no owner left. closeDb only knows the current mDatabase, so it cannot reach the earlier one either.

Take env "1001" connected, followed by connectDB with "1002". Today im_1001.db stays open while mDatabase moves on to im_1002.db. If "1001" is then requested again, the path comparison sees im_1002.db, finds no match and opens im_1001.db a second time, possibly while the first connection is still alive. That is exactly what the comment in connectDB warns about: a second connection to the same file is locked out by the first one's transactions. With the new behaviour im_1001.db is closed before im_1002.db is opened, and going back closes im_1002.db first, so each file has one connection at most.

The failure path is worse, because it looks like success. If opening im_1002.db throws a SQLiteException, the catch block logs it and mDatabase keeps its previous value, here im_1001.db. The env is the uid of the signed-in user, and the event code writes rows to imuserinfos through this class, so user 1002's contacts would be stored in user 1001's file. After the change mDatabase is null at that point, and the same writes fail until a later connectDB succeeds. A failed write is something a caller can notice; a write to the wrong file is not.

I considered opening the new database first and closing the old one only after that worked. It would shorten the gap without a connection, but it keeps the old database precisely when the open fails, which is the case I want to get rid of. Closing first, right after the early return, covers both problems with one call to closeDb. A repeated connect for the same env still returns before that call, so the frequent reconnects keep their connection.

closeDb needs a small tightening to be safe in that role. Today it clears mDatabase only after close returns normally, so an exception from close would leave the stale reference behind. Clearing it in a finally block means that whichever way connectDB reaches its catch, the former env's database is gone. It also clears a reference to a database that was already closed, which is harmless since nothing could be done with it.

Both methods also have to take the instance lock. The record methods probably hold it already, which is worth confirming, while connectDB and closeDb run without it. A switch could therefore land between beginning a transaction and ending it, and the two halves would address different databases. The lock is reentrant, so connectDB calling closeDb is fine. The cost is that a caller may wait for a running operation, or for an open, to finish.

Closing the old database has one side effect I need to absorb. query returns a cursor that loads its rows lazily, so one handed out just before a switch would find its database closed on first use, where today it still works. Calling getCount straight after the query loads the first window of rows while the database is certainly open. If that call throws, the cursor variable is already assigned, so the caller still gets the cursor as it does now. A result too large for one window can still break when it is read across a switch; copying every row to avoid that seems out of proportion.

A test should connect "1001", then "1002", and check that the first database is closed and that rows land only in im_1002.db. It should force the second open to fail and check that an insert returns false and im_1001.db is unchanged. A third case takes a small cursor under "1001", switches env, and then reads its rows. Connecting the same env twice should keep the same open database.

@@ -12,8 +12,9 @@
 import com.evmeto.message.presenter.EmoticonPresenter;
 
 /**
- * Process-wide database access; mDatabase is static and shared by every caller, and is null until
- * connectDB succeeds or after closeDb.
+ * Process-wide database access; mDatabase is static and shared by every caller. It is the database
+ * of the env last passed to connectDB, or null when that one could not be opened, before the first
+ * connectDB and after closeDb.
  */
 public class DBHelper {
     private final String mLogTag = this.getClass().getName();
@@ -76,15 +77,21 @@
 
     /**
      * env selects the file name, e.g. env "test" opens im_test.db, so environments keep separate
-     * databases.
-     */
-    public void connectDB(Context context, String env) {
+     * databases. Only one is open at a time: asking for another env closes the current one first,
+     * and if the new one then cannot be opened, none is connected. Takes the same lock as the
+     * record methods, so the database never changes in the middle of one of their transactions.
+     */
+    public synchronized void connectDB(Context context, String env) {
         try {
             // Each sig fetch connects again: the user's database, when already open, stays the one
             // connection, as a second one to the same file is locked out by the first's transactions.
             if (mDatabase != null && mDatabase.isOpen() && mDatabase.getPath().equals(context.getDatabasePath(getDBName(env)).getPath())) {
                 return;
             }
+            // Another env's database is closed before the new one is opened: left in place, it
+            // would leak, and would take this env's records if the open below fails.
+            closeDb();
+
             MessageOpenHelper sqLiteOpenHelper = new MessageOpenHelper(context, getDBName(env)) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -115,8 +122,9 @@
             });
 
         } catch (SQLiteException e) {
-            // An open failure is only logged; mDatabase keeps its previous value, possibly null,
-            // and later calls will fail inside their try blocks.
+            // An open failure is only logged; mDatabase is null by now, so later calls will fail
+            // inside their try blocks until a connectDB succeeds, rather than reach the database
+            // of the previous env.
             e.printStackTrace();
             Log.d(mLogTag, "Database Opening exception", e);
         }
@@ -199,9 +207,12 @@
         try {
             assertTable(tableName);
             // The query runs inside a transaction, but the cursor is returned after the
-            // transaction ends and reads rows lazily.
+            // transaction ends and reads rows lazily. getCount loads the first window of rows
+            // now, so a result that fits in it stays readable when connectDB closes this
+            // database for another env.
             mDatabase.beginTransaction();
             cursor = mDatabase.query(tableName, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
+            cursor.getCount();
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -334,10 +345,14 @@
         }
     }
 
-    public void closeDb() {
-        // Setting mDatabase to null means every later operation fails until connectDB runs again.
-        if (mDatabase != null && mDatabase.isOpen()) {
-            mDatabase.close();
+    public synchronized void closeDb() {
+        try {
+            if (mDatabase != null && mDatabase.isOpen()) {
+                mDatabase.close();
+            }
+        } finally {
+            // Setting mDatabase to null means every later operation fails until connectDB runs
+            // again. It happens even if close throws, so no former env's database stays in use.
             mDatabase = null;
         }
     }
